The header and query names in this API interface are typed out again on almost every method. The language header appears ten times, the token header five times and the "filter" query key five times. If one copy is mistyped, that request goes out without its language or token, and nothing at compile time catches it. Renaming one of these keys today means hunting down every copy. The maintainer wants each of these three wire names written once and shared by every method that sends it. Every request must still carry exactly the same names and values as now.

The interface describes about twenty endpoints. Most of them take a language string that goes out as the "accept-language" header. The permit calls also take a token that goes out as the "authorization" header. Several lookups take a filter string that goes out as the "filter" query parameter. Each method spells these keys as its own string literal inside @Header or @Query. Retrofit reads the annotation value when a method is first called and sends whatever it finds. A misspelled literal is not an error. It becomes a different header that the server ignores, so that one call silently loses its language or its authorization.

That risk is real here because the literals are not even laid out consistently. Some sit on the method line and some on continuation lines. getkhotba puts the filter before the language, and getLatestNews and getNews have no space after the comma. A reader checking that all ten language headers match has to compare ten scattered strings by eye. I want each name written once, next to the selector field type at the top of the interface, with every method pointing at it.

Constants are the natural tool. Annotation members accept compile-time constant expressions, and a field in an interface is implicitly public, static and final. So a field like type, initialised with a string literal, can be used directly as @Header(...) or @Query(...). I follow the file's existing style for type: bare declarations without modifiers, each with a short doc comment saying where the value is used.

I considered moving the language and token headers into an OkHttp interceptor and dropping the parameters. That would change behaviour and break callers. The language is chosen per call, and some methods never send it: getPray, getPrayers, the absolute settings URL and getLinks. An interceptor would attach it to all of them, including requests to foreign hosts, since absolute URLs still pass through the same client. The token is also per call. Retrofit's @Headers annotation takes only fixed values, so it cannot carry a runtime string either. Shared constants remove the duplication without touching any signature or any request.

The query key "filter" is shared across getContent, getLatestNews, getLandMark, getPray and getkhotba. It gets its own constant. getTraffic stays as it is for its query key. Its parameter is called filter, but it deliberately sends "haram", and its doc comment already says so. Only its language header moves to the constant. Its parameter keeps the spelling langauge, because Java parameter names never reach the wire. The form fields of checkAvailable and uploadImg each appear once, so there is nothing to share there. The three absolute URLs also appear once each and stay untouched.

The parameter names and their order stay exactly as they are, so every caller compiles unchanged. The continuation lines keep their current indentation, because the text before the opening parenthesis does not change. While touching getLatestNews and getNews, I add the missing space after the comma to match the rest of the file. The new fields become visible on the interface, but adding members to an interface that only the Retrofit proxy implements breaks nothing. The existing selector type and its value 0 stay as they are.

As an example, take getContent called with the filter {"where":{"key":"about"}} and the language "ar". Today the request carries the query filter=%7B%22where%22... and the header accept-language: ar. With the constants it carries the same query key and the same header, because the constant holds the identical lowercase string. Likewise, getPermits("en", token) sends accept-language: en and authorization: <token> before and after. The prayer calls in the backend test take only coordinates and a method number, with no header, so getPrayers(21.4225, 39.8262, 4) builds the same request and returns the same body.

Edge cases are few, because the values are compile-time constants that javac inlines into the annotations. There is no runtime lookup and no chance of a null. The lowercase spelling is kept exactly. HTTP treats header names case-insensitively, but the server or a proxy might still log or match them literally, so I change no character of any wire name.

A test should pin the wire format rather than the constants themselves. The most direct way is to build the API against a local mock server, which probably needs a test dependency that still has to be checked. Then call getLatestNews, getPermits and getkhotba, and assert that the recorded requests carry accept-language, authorization and a filter query parameter with the passed values. A second check should confirm that getTraffic still sends its value as "haram" and not as "filter". That test would catch any future drift in exactly the place this duplication made fragile.

Beyond the constants and the annotations that use them, nothing else in the interface needs to change. The doc comments on getLandMark, requestPermit and getTraffic describe the language header, the token and the query parameters in words. They do not quote the header literals, and the query names quoted in getTraffic's comment still go out unchanged, so they remain accurate.

@@ -46,6 +46,20 @@
      */
     int type = 0;
     /**
+     * Header that carries the caller's language on every localised request. Shared by all methods
+     * here so the name is written once and every call sends the same spelling.
+     */
+    String LANGUAGE_HEADER = "accept-language";
+    /**
+     * Header that carries the caller's token on the wheelchair-driver permit calls.
+     */
+    String AUTHORIZATION_HEADER = "authorization";
+    /**
+     * Query parameter that carries the caller's filter string on the content, news, landmark,
+     * prayer and khotba lookups.
+     */
+    String FILTER_QUERY = "filter";
+    /**
      * An absolute URL, so the request leaves the base host but still passes through the same
      * OkHttp client and its interceptors.
      */
@@ -60,16 +74,16 @@
     Observable<LiveStreamResponse> getLinks();
 
     @GET("article/findOne")
-    Observable<Response<Article>> getContent(@Query("filter") String filter, @Header("accept-language") String language);
+    Observable<Response<Article>> getContent(@Query(FILTER_QUERY) String filter, @Header(LANGUAGE_HEADER) String language);
 
     @GET("news")
-    Observable<Response<ArrayList<News>>> getLatestNews(@Query("filter") String filter,@Header("accept-language") String language);
+    Observable<Response<ArrayList<News>>> getLatestNews(@Query(FILTER_QUERY) String filter, @Header(LANGUAGE_HEADER) String language);
 
     @GET("news/{id}")
-    Observable<Response<News>> getNews(@Path("id") String id,@Header("accept-language") String language);
+    Observable<Response<News>> getNews(@Path("id") String id, @Header(LANGUAGE_HEADER) String language);
 
     @GET("nationality")
-    Observable<ArrayList<Nationality>> getNationalities(@Header("accept-language") String language);
+    Observable<ArrayList<Nationality>> getNationalities(@Header(LANGUAGE_HEADER) String language);
 
     /**
      * Sends the passport number as the form field "passportNo" and returns the availability result
@@ -77,7 +91,7 @@
      */
     @FormUrlEncoded
     @POST("wheelchairDriver/checkPassportAvailability")
-    Observable<Response<AvailableStatusResponse>> checkAvailable(@Header("authorization") String token,
+    Observable<Response<AvailableStatusResponse>> checkAvailable(@Header(AUTHORIZATION_HEADER) String token,
                                                                  @Field("passportNo") String passportNo);
 
     /**
@@ -86,13 +100,13 @@
      */
     @FormUrlEncoded
     @POST("wheelchairDriver/upload")
-    Observable<Response<Document>> uploadImg(@Header("authorization") String token,
+    Observable<Response<Document>> uploadImg(@Header(AUTHORIZATION_HEADER) String token,
                                              @Field("originalName") String originalName,
                                              @Field("base64Encoded") String image);
 
     @GET("wheelchairDriver")
-    Observable<Response<ArrayList<Permit>>> getPermits(@Header("accept-language") String language,
-                                                       @Header("authorization") String token);
+    Observable<Response<ArrayList<Permit>>> getPermits(@Header(LANGUAGE_HEADER) String language,
+                                                       @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Posts the UploadPermit as JSON and reads an UploadPermit back; both the language and token
@@ -100,34 +114,34 @@
      */
     @POST("wheelchairDriver")
     Observable<Response<UploadPermit>> requestPermit(@Body UploadPermit request,
-                                                     @Header("accept-language") String language,
-                                                     @Header("authorization") String token);
+                                                     @Header(LANGUAGE_HEADER) String language,
+                                                     @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * The id fills the {id} segment, and the comment goes out as the JSON body.
      */
     @POST("wheelchairDriver/{id}/comment")
-    Observable<Response<Permit>> addComment(@Header("authorization") String token,
+    Observable<Response<Permit>> addComment(@Header(AUTHORIZATION_HEADER) String token,
                                             @Path("id") String id,
                                             @Body UploadComment request);
 
 
     @GET("landmarkCategories")
-    Observable<Response<ArrayList<MapCategory>>> getCategories(@Header("accept-language") String lang);
+    Observable<Response<ArrayList<MapCategory>>> getCategories(@Header(LANGUAGE_HEADER) String lang);
 
     /**
      * The filter string is sent unchanged as a query parameter alongside the language header.
      */
     @GET("landmarks")
-    Observable<Response<ArrayList<MapPoints>>> getLandMark(@Header("accept-language") String lang,
-                                                           @Query("filter") String filter);
+    Observable<Response<ArrayList<MapPoints>>> getLandMark(@Header(LANGUAGE_HEADER) String lang,
+                                                           @Query(FILTER_QUERY) String filter);
 
     @GET("pray/findOne")
-    Observable<Response<PrayResponse>> getPray(@Query("filter") String filter);
+    Observable<Response<PrayResponse>> getPray(@Query(FILTER_QUERY) String filter);
 
 
     @GET("khotba")
-    Observable<Response<ArrayList<Khotba>>> getkhotba(@Query("filter") String filter, @Header("accept-language") String language);
+    Observable<Response<ArrayList<Khotba>>> getkhotba(@Query(FILTER_QUERY) String filter, @Header(LANGUAGE_HEADER) String language);
 
 
 
@@ -140,7 +154,7 @@
      * The filter argument is sent as the "haram" query parameter, not as "filter".
      */
     @GET("misc/getHaramCrowdStatus")
-    Observable<Response<ArrayList<Traffic>>> getTraffic(@Header("accept-language") String langauge,
+    Observable<Response<ArrayList<Traffic>>> getTraffic(@Header(LANGUAGE_HEADER) String langauge,
                                                         @Query("haram") String filter);
 
     /**
